The messages tab can only be brought up to date by fetching every message of mine again, because the presenter turns a full fetch into conversations and keeps nothing afterwards. After I send a message, or one arrives while the tab is open, the only way to reflect it is another full load, and that grows with the whole message history. The tab should be able to take a single new message and show its conversation at the top with the right last message and unread count, without a full fetch. A later full load should still have the final say.

Right now load starts two requests. One asks for all my messages with "expand" set to "~all" and no limit, and the comment there says the server then answers with every message of mine, newest first. The other asks for the unread notification count. The message answer goes through the static group method and is handed straight to view.showConversations, and nothing of it stays in the presenter. group walks the newest-first list and keys a LinkedHashMap by the peer's id. The first message seen for a peer becomes the conversation's last and fixes its position, and every unread message from the peer bumps unread.

Because nothing is kept, the presenter has no answer to "one more message exists now" except another load. The fragment creates the presenter and calls load, so a refresh means fetching the full history again and grouping all of it, just to move one conversation to the top. That is the gap: the presenter can build conversations, but it cannot update them.

What I want is a public add that takes one message, updates the conversations the view last received and shows them again. For that the presenter has to keep the conversations it last showed. I add a field holding that list, starting as an empty ArrayList, and the load answer assigns group's result to it before it shows it. I assign it even when the view is no longer attached. The view is still never touched then, but a later add builds on the newest server data rather than on something older. I adjust the comment about late responses so it says the check keeps the answer from a detached view, not that the answer is dropped.

The update itself goes in a static insert that mirrors group, so it can be tested without a view or an api. It takes the current list, the message and my id, and returns a new list. The message's conversation comes first, with the message as its last. The other conversations follow in their old order. If the peer already had a conversation, its unread count carries over and that conversation is left out of the tail. An unread message from the other person adds one. This is exactly what group would produce if the new message were put in front of the full list. group is driven only by the first message per peer for last and position, and by a per-message unread count, and both are preserved by putting the new message in front.

I considered keeping the raw message list instead and rerunning group on it with the new message prepended. That would reuse group as it is. But it means holding every message in memory, and it regroups everything for each new message, which is the cost I am trying to avoid. Working on conversations touches only the list of peers.

I also considered updating the matching Conversation in place. The list the view received may still be in use for drawing, and changing its objects underneath would make the old list and the new list hold the same mutated object. So insert never changes the given list or its conversations. It builds a new Conversation for the updated peer. That is safe because group, and now insert, only ever set peer, last and unread on a Conversation, so a copy built from those three loses nothing these methods gave it. The new conversation's peer comes from the new message, not the old conversation. That matches group, which takes the peer bean from the peer's newest message, so any newer details travel with the newest message in both paths.

To keep the two paths from drifting apart, I move the per-message decisions out of group into small static helpers. isMine compares my id with the creator's id. peerOf picks getTo for my own messages and getCreator otherwise. isUnread is true only for a message from the other side that is not read. group then uses peerOf and isUnread in place of its local mine flag, so its behaviour is unchanged. The worked example in its comment (A, me to A, B read, A) still gives A with the first message as last and unread 2, then B with unread 0.

insert matches peers with Objects.equals on their ids rather than calling equals on the new peer's id. group keys a LinkedHashMap by peer id, and that map treats two null ids as the same key. Objects.equals gives the same result and cannot throw on a null id, so group and insert agree on who counts as the same person. This needs an import of java.util.Objects. The conversion of the user id to a string, which the load callback does inline today, moves into a private myId so that load and add both use it. Its comment moves along and now mentions insert too.

Threading follows the existing answers. The load callbacks run on the main thread through observeOn, and add is meant to be called there too, so the field is only read and written on one thread and needs no synchronisation. I say so in add's comment. add checks view.isAttached like the other answers do.

The harder edge is the order of a load and an add. If add runs while a load is in flight, the load's answer replaces the list. If the server's list already has the message, that is exactly right. If it does not, the message disappears until the next load. I accept that, because the server's full list is the authority and a load exists to reset the state. add's comment says a later load replaces its result. add before any load has answered works on the empty starting list and shows a single conversation, which the load answer then replaces.

Two examples. Say the shown conversations are A (last m1, unread 2) followed by B (unread 0), and an unread message from B arrives. Today nothing short of load changes the screen. With add, the view gets B (last the new message, unread 1) followed by A (last m1, unread 2). If instead I send a message to C, who has no conversation yet, the result is C (unread 0), then A, then B. My own message never counts as unread, and the previous list the view held is unchanged.

Tests for insert should pin down these cases. An existing peer moves to the front and keeps its unread count plus one for an unread incoming message. A read incoming message or my own message leaves the count alone. A new peer is inserted at the front. The input list and its Conversation objects are not modified. Given a newest-first list, group of that list with the new message prepended equals insert of group of the list, compared by peer id, last and unread. The existing group example should still give the same result after the move to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Fetches my messages and the notification count as two independent requests, each run on the io
  * scheduler and answered on the main thread. The message list is turned into conversations by
- * group, using the signed-in user's id to decide who the other side is. Every subscription is
- * added to one CompositeDisposable, and each answer reaches the view only while it is attached.
+ * group, using the signed-in user's id to decide who the other side is. The conversations last
+ * shown are kept, so that a single message sent or received afterwards can move its conversation
+ * to the top without fetching every message again. Every subscription is added to one
+ * CompositeDisposable, and each answer reaches the view only while it is attached.
  */
 package com.zenmerel.zx.message;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,7 +29,8 @@
 
 /**
  * Loads the conversations of the messages tab (all my messages, grouped by the other person) and
- * the count of unread notifications.
+ * the count of unread notifications, and keeps those conversations up to date as single messages
+ * are sent or received.
  */
 public class MessagePresenter {
 
@@ -37,6 +41,11 @@
      * Collects the subscription of every request that load starts.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The conversations last handed to the view, newest first. Replaced by every answer of load
+     * and by every call of add; never changed in place, because the view may still hold it.
+     */
+    private List<Conversation> conversations = new ArrayList<>();
 
     MessagePresenter(MessageContract.MessageView view, MainApi api, LoginUser loginUser) {
         this.view = view;
@@ -59,12 +68,13 @@
 
                     @Override
                     public void onNext(List<MessageData> messages) {
+                        // The answer is the full message list, so it replaces whatever add built
+                        // up before it, even when the view is gone, so a later add builds on it.
+                        conversations = group(messages, myId());
                         // A response can arrive after the fragment has left the screen; the check
-                        // drops it instead of touching a detached view.
+                        // keeps it from a detached view.
                         if (view.isAttached()) {
-                            // The user id is turned into a string because group compares it with
-                            // the message users' string ids.
-                            view.showConversations(group(messages, String.valueOf(loginUser.getId())));
+                            view.showConversations(conversations);
                         }
                     }
 
@@ -91,6 +101,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes one message that was just sent or received and shows the conversations with that
+     * message's conversation moved to the top, without fetching every message again. Call it on
+     * the main thread, where the answers of load arrive too. A load that answers later replaces
+     * the result with the server's full list.
+     */
+    public void add(MessageData message) {
+        conversations = insert(conversations, message, myId());
+        if (view.isAttached()) {
+            view.showConversations(conversations);
+        }
+    }
+
+    private String myId() {
+        // The user id is turned into a string because group and insert compare it with the
+        // message users' string ids.
+        return String.valueOf(loginUser.getId());
     }
 
     /**
@@ -103,8 +132,7 @@
         // in the list.
         Map<String, Conversation> byPeer = new LinkedHashMap<>();
         for (MessageData message : messages) {
-            boolean mine = myId.equals(message.getCreator().getId());
-            MessageData.MessageUserBean peer = mine ? message.getTo() : message.getCreator();
+            MessageData.MessageUserBean peer = peerOf(message, myId);
             // For example, with messages newest first as A to me unread, me to A, B to me read, A
             // to me unread, the result is A (last is the first message, unread 2) followed by B
             // (unread 0).
@@ -115,10 +143,58 @@
                 conversation.last = message;
                 byPeer.put(peer.getId(), conversation);
             }
-            if (!mine && !message.isRead()) {
+            if (isUnread(message, myId)) {
                 conversation.unread++;
             }
         }
         return new ArrayList<>(byPeer.values());
     }
+
+    /**
+     * The conversations after one message newer than all of theirs: the message becomes the last
+     * message of its peer's conversation, which moves to the front, and an unread message from
+     * the peer adds one to its unread count. A peer without a conversation yet gets a new one at
+     * the front. The given list and its conversations stay as they are; the result is a new list.
+     */
+    static List<Conversation> insert(List<Conversation> conversations, MessageData message, String myId) {
+        MessageData.MessageUserBean peer = peerOf(message, myId);
+        // Like group, the peer is taken from the newest message. group and insert only ever set
+        // peer, last and unread, so the new conversation loses nothing of the old one.
+        Conversation updated = new Conversation();
+        updated.peer = peer;
+        updated.last = message;
+        List<Conversation> result = new ArrayList<>(conversations.size() + 1);
+        result.add(updated);
+        for (Conversation conversation : conversations) {
+            // Objects.equals matches ids the way group's map keys do.
+            if (Objects.equals(peer.getId(), conversation.peer.getId())) {
+                updated.unread = conversation.unread;
+            } else {
+                result.add(conversation);
+            }
+        }
+        if (isUnread(message, myId)) {
+            updated.unread++;
+        }
+        return result;
+    }
+
+    /**
+     * The other person of a message: the recipient of a message I wrote, otherwise its creator.
+     */
+    private static MessageData.MessageUserBean peerOf(MessageData message, String myId) {
+        return isMine(message, myId) ? message.getTo() : message.getCreator();
+    }
+
+    /**
+     * Only a message from the other person that has not been read counts as unread; my own
+     * messages never do.
+     */
+    private static boolean isUnread(MessageData message, String myId) {
+        return !isMine(message, myId) && !message.isRead();
+    }
+
+    private static boolean isMine(MessageData message, String myId) {
+        return myId.equals(message.getCreator().getId());
+    }
 }
